In the support chat, every update moves the message list to its last row. Someone who has scrolled up to read older messages is pulled away whenever the other side writes, a row changes or user details are refreshed. A read receipt is also scheduled for a message that they may not have reached.

Please let the list stay where the reader left it, and hold the receipt until they are back at the end. While the list is at its end, everything should work as it does now. The user's own new messages, and calls, must still bring the end into view.

AdapterSet is where the list moves. Once there are both messages and users, each call assigns a new LinearLayoutManager to the recycler, which by itself throws away the scroll position. An appended row with an existing adapter is then followed by scrollToPosition(arrayList.size - 1), and so is a changed row or a refresh of user details. None of this asks where the reader currently is, so nobody can read older messages while the conversation is active.

The read receipt has the same blind spot. Whenever updateType is 1, handlerMarkRead is cleared and mMarkRead is posted 2000 ms later, and mMarkRead calls MarkChatRead if the fragment is still added. Today that is roughly defensible, because the jump puts the new row on screen. If I only stopped the jump, the receipt would be sent for a message that is still below the visible area, so the two have to change together.

I need to know whether the reader is at the end. Asking the layout manager for its last visible position inside AdapterSet looks simplest, but it is unreliable when several rows arrive quickly. A requested scroll only takes effect at the next layout, so a second row arriving before that layout would find the old position and wrongly conclude that the reader had moved away. A flag that changes only when the list really scrolls does not have this problem, so I keep mFollowEnd and start it at true.

The flag is maintained by a RecyclerView.OnScrollListener registered in onCreateView. RecyclerView also calls onScrolled with a dy of 0 after a layout, so the listener ignores that value; a layout caused by a new row therefore cannot change the flag. For any other dy, mFollowEnd becomes the negation of canScrollVertically(1), which is true exactly when there is nothing further down. Both mFollowEnd and mReadHeld are reset in onCreateView, since a new view starts with a recycler that has no layout manager or position of its own.

In AdapterSet the new LinearLayoutManager is now assigned only while mFollowEnd is true. I considered assigning it just once per view, which would be tidier. However, replacing it makes RecyclerView discard and rebind its visible rows, and the adapter may depend on that in ways I would have to check first. Limiting the change to the case where the reader has scrolled away keeps the behaviour at the end as it is. When the flag is false, a layout manager must already be present, because the list could not have scrolled without one.

Some rows must still bring the end into view. A user who has just sent a message expects to see it, so an appended row whose usertype is "Sender" sets the flag back to true. Calls matter even more: the incoming call panel is opened through onItemClickListen, probably when the adapter binds the call row. A call row left below the visible area might then never be bound, and the call would never ring. MustShowEnd therefore also returns true for an appended row of type "call", and for a change to the last row when that row is a call.

The receipt logic moves into one small function, ScheduleMarkRead, which replaces the two identical pairs of statements in the branches for a new and an existing adapter. It always clears handlerMarkRead first. If mFollowEnd is true it posts mMarkRead with the same 2000 ms delay as before; otherwise it only records in mReadHeld that a receipt is due. Clearing in both cases is deliberate: MarkChatRead probably covers the whole conversation, so a receipt still waiting from an earlier message would also mark the unseen one as read.

Take a list of 40 rows where the reader is around row 10 and the other side sends a text. Currently the layout manager is replaced, notifyItemInserted(40) is called, the list scrolls to position 40 and the receipt follows after 2 seconds. With the change, mFollowEnd is false and MustShowEnd returns false, so only notifyItemInserted(40) runs and mReadHeld becomes true. When the reader scrolls down and canScrollVertically(1) returns false, the listener calls ScheduleMarkRead and the receipt goes out 2 seconds later.

Now take the same 40 rows with an updateType of 2 and a position of 12, for an ordinary message. Currently row 12 is redrawn and the list still jumps to position 39. With the change, row 12 is redrawn through notifyItemChanged(12) and the list stays put. If the reader is at the end instead, mFollowEnd is true and the scroll to position 39 happens as before.

A few edge cases follow from this. A list too short to scroll never turns the flag off, so it behaves as it does today. If the reader leaves the screen without returning to the end, the held receipt is not sent, which is accurate, and building the adapter for a new view schedules one again. If they reach the end and scroll away within the 2 seconds, the receipt still goes out, because they did get there; if another message arrives in that time, it is held again.

Nothing changes for other code that works with this class. The two new fields and two new functions are private, handlerMarkRead and mMarkRead keep their names and types, and AdapterSet keeps its parameters. I know of a test that fetches a ChatChildFragmentSupport from the running screen, and that keeps compiling. The comment on handlerMarkRead does need rewording, since an append no longer always posts a receipt.

Tests should pin down both sides of the flag. With the list scrolled up, an appended message of usertype "receiver" must leave the first visible row alone and post no receipt until the end is reached, and then exactly one. An appended "Sender" message, an appended call and a change to a call in the last row must each scroll to the last row from the same starting point. With the list at its end, an ordinary incoming message must still scroll and schedule the receipt after 2000 ms.

@@ -28,6 +28,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alnelor.R
 import com.alnelor.adapter.ChatChildMainAdapter
 import com.alnelor.databinding.FragmentChatChildBinding
@@ -132,10 +133,20 @@
         binding!!.edChat.isLongClickable = true
     }
     /**
-     * Debounces read receipts: each append clears it and reposts mMarkRead 2000 ms later, so a
-     * burst of five messages sends one mark-read request, 2 s after the last.
+     * Debounces read receipts: each append clears it and, while the list is at its end, reposts
+     * mMarkRead 2000 ms later, so a burst of five messages sends one mark-read request, 2 s after
+     * the last. Away from the end, mReadHeld records that the receipt is still due.
      */
     val handlerMarkRead: Handler = Handler()
+    /**
+     * True while the list should keep to its last row. Scrolling up clears it, and scrolling back
+     * to the end, an own message or a call sets it again.
+     */
+    private var mFollowEnd = true
+    /**
+     * True when a message arrived out of sight; its receipt is sent once the end is reached.
+     */
+    private var mReadHeld = false
     var mMarkRead = Runnable {
         if (isAdded) {
             MarkChatRead()
@@ -206,6 +217,18 @@
         databaseReference = FirebaseDatabase.getInstance().reference
         // Hidden until AdapterSet has both messages and users to show.
         binding!!.recycler.visibility = View.GONE
+        mFollowEnd = true
+        mReadHeld = false
+        binding!!.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout reports dy 0; only real scrolling tells where the reader is.
+                if (dy == 0) return
+                mFollowEnd = !recyclerView.canScrollVertically(1)
+                if (mFollowEnd && mReadHeld) {
+                    ScheduleMarkRead()
+                }
+            }
+        })
 
 
         // The Firebase listener is attached 1000 ms after the view is built (not once the screen
@@ -521,8 +544,14 @@
                 binding!!.LayoutNoData.rlNoData.visibility = View.GONE
                 binding!!.recycler.visibility = View.VISIBLE
                 binding!!.edChat.visibility = View.VISIBLE
-                // A new LinearLayoutManager is set on every call.
-                binding!!.recycler.layoutManager = LinearLayoutManager(activity)
+                if (MustShowEnd(updateType, position)) {
+                    mFollowEnd = true
+                }
+                // A new LinearLayoutManager loses the scroll position, so none is set while the
+                // user is reading further up.
+                if (mFollowEnd) {
+                    binding!!.recycler.layoutManager = LinearLayoutManager(activity)
+                }
                 // copy the author's profile details onto each message
                 for (j in arrayList.indices) {
                     // Every author id in arrayList must be present in arrayUserList at this point,
@@ -536,25 +565,22 @@
                 }
 
                 if (updateType == 1) {
+                    ScheduleMarkRead()
                     // With no adapter yet, it is built over the whole list, which already holds
                     // every row. Otherwise only the new last row is announced: with 5 items,
-                    // notifyItemInserted(4) and scroll to 4.
+                    // notifyItemInserted(4), and scroll to 4 if the list keeps to its end.
                     if (mChatAdapter == null) {
-                        handlerMarkRead.removeCallbacksAndMessages(null)
-                        handlerMarkRead.postDelayed(mMarkRead, 2000);
                         mChatAdapter = ChatChildMainAdapter(requireActivity(), this@ChatChildFragmentSupport, arrayList)
                         binding!!.recycler.adapter = mChatAdapter
                     } else {
-                        handlerMarkRead.removeCallbacksAndMessages(null)
-                        handlerMarkRead.postDelayed(mMarkRead, 2000);
                         mChatAdapter!!.notifyItemInserted(arrayList.size - 1)
-                        binding!!.recycler.scrollToPosition(arrayList.size - 1)
+                        if (mFollowEnd) binding!!.recycler.scrollToPosition(arrayList.size - 1)
                     }
                 } else {
                     // Both branches need an existing adapter: 2 redraws one row and 0 redraws all
                     // rows after user details change.
                     if (updateType == 2) mChatAdapter!!.notifyItemChanged(position) else mChatAdapter!!.notifyDataSetChanged()
-                    binding!!.recycler.scrollToPosition(arrayList.size - 1)
+                    if (mFollowEnd) binding!!.recycler.scrollToPosition(arrayList.size - 1)
                 }
             } else {
                 // The "trying to find record" text and the progress bar stay up until both lists
@@ -570,6 +596,31 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether an update brings the end of the list into view wherever the user is reading:
+     * an own new message, and a call that is added or changed as the last row, because a call row
+     * left out of sight might never be bound and so never ring.
+     */
+    private fun MustShowEnd(updateType: Int, position: Int): Boolean {
+        val last = arrayList.size - 1
+        if (updateType == 1) {
+            return arrayList[last].usertype == "Sender" || arrayList[last].type == "call"
+        }
+        return updateType == 2 && position == last && arrayList[last].type == "call"
+    }
+
+    /**
+     * Restarts the 2000 ms wait for the read receipt, or holds the receipt while the end of the
+     * list is out of sight.
+     */
+    private fun ScheduleMarkRead() {
+        handlerMarkRead.removeCallbacksAndMessages(null)
+        mReadHeld = !mFollowEnd
+        if (mFollowEnd) {
+            handlerMarkRead.postDelayed(mMarkRead, 2000)
+        }
     }
 
     override fun onItemClickListen(view: View?, index: Int, item: Data?) {
